The generator test only covers one crowded case: French copies, duplicates and Spanish written together into a single file. Nothing checks that a lone locale produces just its own block, so a bug that only shows without deduplication or locale ordering would go unnoticed.

The existing test builds a set of seven locale instances: six French copies, three of them renamed, and one Spanish locale. It runs NLSGenerator into "testnls" and compares the output with a hand-built byte sequence. The Spanish block comes first, then French, then the bare names "fr2", "fr3" and "fr4". That one assertion mixes several behaviours at once: set deduplication of equal French locales, ordering between locales, and the skipping of strings already emitted. If the generator wrote a single locale wrongly, the failure would be tangled with all of that. No case pins down the simplest output of all.

I want a second test with only createEsLocale() in the set and the same five key ids, written under its own base name "testnls_es" in the same folder. Its expected bytes are exactly the Spanish block the first test already expects: "es", "spanish", "uno", "dos", "Hole mundo", "un pajaro", "cinco", concatenated with the platform encoding just as StringEncoding does. A new locale is also an option, but reusing the Spanish one lets both tests share one source of truth for that block. So I move the seven Spanish writes into a small writeExpectedEs helper that both tests call. The first test's expected bytes stay identical; only where they are written changes.

Edge cases: with a single locale nothing can be deduplicated against an earlier one, so every string must appear in full and in id order 1 to 5. A separate base name keeps the two tests from overwriting each other's file if they ever share a directory, although Helper.createTmpDir() probably hands out a fresh one anyway. The new test checks that the file is a regular file and then compares the whole byte array. No check in the existing test is loosened.

For example, with today's code the only expected array starts "esspanishunodosHole mundoun pajarocincofrfrench…" and carries no separate guarantee for a lone locale. With the new case, the Spanish-only run must equal exactly "esspanishunodosHole mundoun pajarocinco", with nothing before or after it.

@@ -99,13 +99,7 @@
 		// then translations in the order of their ids 1 to 5 (one, two, hello_world, a_bird,
 		// five).
 		ByteArrayOutputStream expectedOut = new ByteArrayOutputStream();
-		expectedOut.write("es".getBytes());
-		expectedOut.write("spanish".getBytes());
-		expectedOut.write(UNO.getBytes());
-		expectedOut.write(DOS.getBytes());
-		expectedOut.write(HOLA_MUNDO.getBytes());
-		expectedOut.write(UN_PAJARO.getBytes());
-		expectedOut.write(CINCO.getBytes());
+		writeExpectedEs(expectedOut);
 
 		expectedOut.write("fr".getBytes());
 		expectedOut.write("french".getBytes());
@@ -145,6 +139,44 @@
 		return locale;
 	}
 
+	/**
+	 * A single locale has nothing to share with others, so its whole block must be written as is.
+	 */
+	@Test
+	public void testSingleLocale() throws NLSGeneratorException, IOException {
+		Set<NLSLocale> locales = new HashSet<NLSLocale>();
+		locales.add(createEsLocale());
+
+		Map<String, Integer> m = new HashMap<String, Integer>();
+		m.put(ONE, new Integer(1));
+		m.put(TWO, new Integer(2));
+		m.put(HELLO_WORLD, new Integer(3));
+		m.put(A_BIRD, new Integer(4));
+		m.put(FIVE, new Integer(5));
+
+		File outPutDir = Helper.createTmpDir();
+		NLSGenerator nlsGenerator = new NLSGenerator(locales, m, outPutDir, new StringEncoding(), "testnls_es", "com/fenreren/nls");
+		nlsGenerator.generate();
+
+		File generatedNlsBinaryFile = new File(outPutDir, "com/fenreren/nls/testnls_es.bin");
+		Assert.assertTrue(generatedNlsBinaryFile.isFile());
+
+		byte[] binaryData = Helper.getInputStreamByteArray(new FileInputStream(generatedNlsBinaryFile));
+		ByteArrayOutputStream expectedOut = new ByteArrayOutputStream();
+		writeExpectedEs(expectedOut);
+		Assert.assertArrayEquals(expectedOut.toByteArray(), binaryData);
+	}
+
+	private void writeExpectedEs(ByteArrayOutputStream out) throws IOException {
+		out.write("es".getBytes());
+		out.write("spanish".getBytes());
+		out.write(UNO.getBytes());
+		out.write(DOS.getBytes());
+		out.write(HOLA_MUNDO.getBytes());
+		out.write(UN_PAJARO.getBytes());
+		out.write(CINCO.getBytes());
+	}
+
 	@Ignore
 	class StringDecoder {
 		String decodeString(byte[] bytes, int offset, int length) {
